The firmware screen can leave its wait dialog up for good. If the camera never answers, or the server accepts the connection and then goes silent, nothing ends the check. When the server gives no usable reply, the dialog just vanishes without a word. An answer from a different camera also overwrites the version this screen queries and compares with. Every check should end within a bounded time: ask a silent camera again a few times, limit the server wait, and show the existing incomplete-version message on failure. Only this camera's latest answer should count, and leaving the screen should end the check.

The check has two waits in sequence, and neither has a limit today. `init` calls `NativeCaller.PPPPGetSystemParams(uid, 13)` once, registers the activity with `BridgeService` and shows the wait dialog. From there only the worker started by `CallBack_UpdateFirmware` dismisses the dialog, as the comment in `init` says. A camera that is offline or loses the request produces no callback, so no worker starts and the dialog has nobody to dismiss it.

The second wait is the server query. The worker uses a plain `new DefaultHttpClient()` with no timeouts set on it, and that client by default waits without limit for data. A server that accepts the connection and then says nothing holds the worker, and the dialog with it. Bounding the camera wait alone would only move the endless wait one step later, so both need a limit.

The third gap is silence on failure. A blank field, a `JSONException` and an empty result all just call `dismissDiglog()`. The dialog goes and the newest version never appears, so the user cannot tell a failed check from a finished one. I want one failure message for all of these cases. The text `R.string.version_info_incomplete_upgrade` already belongs to this screen, so I reuse it instead of needing a new translated string.

The last problem is which answer counts. `CallBack_UpdateFirmware` assigns `LocalSysver` and `oemID` before it compares the uid. Suppose this screen is for camera "AAA1", which reports "1.2" and starts a worker. If "BBB2" then reports "9.9", the uid test fails and the screen still shows "1.2", but `LocalSysver` now holds "9.9". The worker reads `LocalSysver` when it builds `params`, so depending on timing it asks for /firmware/9.9/CN, and the later version comparison runs against the wrong camera as well.

With the new lines the same sequence goes differently. The callback compares the uid first and returns for "BBB2" before anything is stored. For "AAA1" it hands the values to the UI thread, where `cameraAnswered` stores "1.2", shows it and creates a `getFirmwareData` that keeps "1.2" in its own `localVer`. The query is /firmware/1.2/CN whatever arrives afterwards.

For the silent camera I repeat the request before giving up, since a single lost request is a likely cause and repeating it is cheap. `requestSystemParams` counts the request, sends it and schedules `cameraTimeout` 5000 ms later. With `CAMERA_REQUEST_MAX` at 3, requests go out at about 0, 5 and 10 seconds. At about 15 seconds `requestCount` is 3, the test `3 < 3` is false, and the dialog is dismissed with the failure message. Today the same camera leaves the dialog waiting at 15 seconds and at any time after.

The order in `init` stays as it is, with the request before the registration. An answer that slipped in between would be lost, but the repeat now recovers it. The timeout cannot be scheduled after its own cancellation either: `cameraAnswered` is posted through `updateHandler`, so even a very fast callback is handled only once `init`, already running on that thread, has finished.

A camera that answers after the check was given up should still be useful, so I do not refuse late answers. `cameraAnswered` fills in the current version and starts the server query as usual, only without a wait dialog. That also keeps today's behaviour where a fresh report from this camera, say with a new version, refreshes the screen.

Repeating the request brings its own edge case: a slow camera may answer twice. Today each matching callback starts a new thread. I keep the awaited query in `runningQuery` and start no second one while a query for the same version is in flight. If the version differs, the new query replaces the old one, and `queryEnded` drops a reply whose query is no longer `runningQuery`. An old reply therefore cannot overwrite a newer one. The null test on `sysver` in that comparison means a null version simply starts a query, as it does now.

For the server I set both the connection timeout and the socket timeout to 10000 ms through `HttpConnectionParams`, which belongs to the HTTP library already in use. The socket timeout covers each wait for data, not the whole transfer, which suits a small JSON reply. A timeout surfaces as an exception inside the existing `try`, which should end in the null result that the worker already treats as no answer. The address and the path stay untouched.

I considered a single overall timer that dismisses the dialog after some seconds. It would be shorter, but it would leave the worker blocked, could fire while a good reply is being handled, and would do nothing for a lost request. Putting a limit on each wait keeps every ending tied to its cause. I also move all result handling into `queryEnded`, which posts it to the UI thread, so the version and download fields are no longer written from the worker or the callback thread. The header comment says they are, and has to change with that.

Closing the screen needs care, because there are now delayed tasks. `onDestroy` sets `closed`, clears everything pending on `updateHandler` and cancels the dialog directly. Without this, a user who leaves after three seconds would still trigger further requests and a failure message for a screen that is gone. `cameraAnswered` and `queryEnded` test `closed` as well, since a callback or worker already under way can post after the queue was cleared. Cancelling a dialog that is already gone should be harmless, though how `DialogWithWaitTip` handles it remains to be checked.

One consequence deserves attention. A server that replies with blank fields because it has nothing newer would now also lead to the incomplete-version message. I think that is still right, since the screen has no newest version to show, but what the server sends in that situation should be confirmed. A failed query leaves an earlier newest version and the update button as they were, as today. The settings activities only build an `Intent` for this class, so nothing changes for them.

Tests should pin down the endings. With no callback there are exactly three requests, then one message and no dialog; with a callback after the second request there is no third. A callback for another uid leaves `LocalSysver` and the query alone. Two equal answers in quick succession give one query, while "1.2" followed by "1.3" shows only the reply to "1.3". A blank `download_file` gives the message and leaves the button alone, and destroying the activity in either phase produces no further request or message.

@@ -5,8 +5,8 @@
  * is shown and a worker thread asks an HTTP server for the newest firmware. If the reply names a
  * version, file and server, the newest version and the update button appear. Pressing update
  * compares the versions and, if they differ, asks for confirmation before
- * NativeCaller.UpgradeFirmware. The version and download fields are written by the callback and
- * worker thread and read later on the UI thread.
+ * NativeCaller.UpgradeFirmware. A silent camera is asked again a few times before the check is
+ * given up. The version and download fields are written and read on the UI thread only.
  */
 package com.prirolia.activities.camera2;
 
@@ -38,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,17 @@
     
     DialogWithWaitTip dialogWithWaitTip;
     
+    // How often the camera is asked, and how many ms each request waits for an answer.
+    private static final int CAMERA_REQUEST_MAX = 3;
+    private static final int CAMERA_ANSWER_TIMEOUT = 5000;
+    // Limit in ms for connecting to the firmware server and for each wait for its data.
+    private static final int SERVER_TIMEOUT = 10000;
+    
+    // These three are used on the UI thread only. A reply counts only for runningQuery.
+    private int requestCount = 0;
+    private getFirmwareData runningQuery = null;
+    private boolean closed = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,12 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.setFirmware(null);
+		closed = true;
+		updateHandler.removeCallbacksAndMessages(null);
+		// Cancelled at once, because a delayed cancel would come after the window is gone.
+		if(dialogWithWaitTip!=null){
+			dialogWithWaitTip.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -109,11 +127,56 @@
 		// getCountry gives the region code, for example "CN", which becomes the last path segment
 		// of the query.
 		language = Locale.getDefault().getCountry();
-		NativeCaller.PPPPGetSystemParams(uid, 13);
-		// The wait dialog is dismissed only by the worker thread, so it stays until a callback for
-		// this uid arrives.
+		requestSystemParams();
+		// The wait dialog stays until the server query ends or the camera has left every request
+		// unanswered.
 		BridgeService.setFirmware(this);
 		showDiglog();
+	}
+	
+	private void requestSystemParams() {
+		requestCount++;
+		NativeCaller.PPPPGetSystemParams(uid, 13);
+		updateHandler.postDelayed(cameraTimeout, CAMERA_ANSWER_TIMEOUT);
+	}
+	
+	private final Runnable cameraTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestCount < CAMERA_REQUEST_MAX) {
+				requestSystemParams();
+			} else {
+				dismissDiglog();
+				showCheckFailed();
+			}
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread for each answer of this screen's camera, also for one that comes after
+	 * the check was given up. A null or empty oemid becomes "OEM".
+	 */
+	private void cameraAnswered(String sysver, String oemid) {
+		if (closed) {
+			return;
+		}
+		updateHandler.removeCallbacks(cameraTimeout);
+		LocalSysver = sysver;
+		oemID = oemid;
+		if (oemID == null || oemID.equals("")){
+			oemID = "OEM";
+		}
+		tv_current.setText(LocalSysver);
+		// A repeated request can be answered twice; one query per version is enough.
+		if (runningQuery != null && sysver != null && sysver.equals(runningQuery.localVer)) {
+			return;
+		}
+		runningQuery = new getFirmwareData(sysver);
+		new Thread(runningQuery).start();
+	}
+	
+	private void showCheckFailed() {
+		Toast.makeText(context, context.getResources().getString(R.string.version_info_incomplete_upgrade), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -182,11 +245,17 @@
 	}
 	
 	class getFirmwareData implements Runnable {
+		final String localVer;
+		
+		getFirmwareData(String localVer) {
+			this.localVer = localVer;
+		}
+		
 		@Override
 		public void run() {
 			// Each parameter becomes a path segment: for example version "1.2" and country "CN"
 			// give /firmware/1.2/CN after the host and port.
-			String[] params = {"firmware", LocalSysver, language  }; 
+			String[] params = {"firmware", localVer, language  };
 			String result = sendHttpFirmwareMessge ("firmware", params);
 			if ((result != null) && (!result.equals(""))) {
 				try {
@@ -206,36 +275,50 @@
 					if (downloadServer == null)
 						downloadServer = "";
 
-					// Any blank field ends the check with only the dialog dismissed, and the
-					// update button stays as it was.
+					// Any blank field makes the check fail, and the update button stays as it was.
 					if (ssver.trim().length() == 0
 							|| filepath.trim().length() == 0
 							|| downloadServer.trim().length() == 0) {
-						dismissDiglog();
+						queryEnded(this, null, null, null);
 						return;
 					}
 
-					// Fields are set on the worker thread before the post; views are then changed
-					// only on the main looper.
-					serverVer = ssver;
-					download_server = downloadServer;
-					filePath_sys = filepath;
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							tv_newest.setText(serverVer);
-							btn_update.setVisibility(View.VISIBLE);
-							dismissDiglog();
-						}
-					});
+					queryEnded(this, ssver, filepath, downloadServer);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissDiglog();
+					queryEnded(this, null, null, null);
 				}
 			} else {
+				queryEnded(this, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker thread when its query is over; a null ssver means that it failed. The
+	 * result is handled on the UI thread and dropped if a newer query has taken over.
+	 */
+	private void queryEnded(final getFirmwareData query, final String ssver,
+			final String filepath, final String downloadServer) {
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (closed || query != runningQuery) {
+					return;
+				}
+				runningQuery = null;
 				dismissDiglog();
-			}
-		}
+				if (ssver == null) {
+					showCheckFailed();
+					return;
+				}
+				serverVer = ssver;
+				download_server = downloadServer;
+				filePath_sys = filepath;
+				tv_newest.setText(serverVer);
+				btn_update.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public String sendHttpFirmwareMessge(String MethodName,
@@ -272,6 +355,8 @@
 
 			HttpGet httpRequest = new HttpGet(uri);
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), SERVER_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SERVER_TIMEOUT);
 			response = httpclient.execute(httpRequest);
 			// Only status 200 is read; other statuses and any exception, including a body that is
 			// not JSON, end in null.
@@ -318,29 +403,20 @@
     };
 
 	@Override
-	public void CallBack_UpdateFirmware(String uid, String sysver, String appver, String oemid) {
+	public void CallBack_UpdateFirmware(String uid, final String sysver, String appver, final String oemid) {
 		System.out.println("callback");
 		System.out.println("sysver:"+sysver);
 		System.out.println("appver:"+appver);
 		System.out.println("oemid:"+oemid);
-		// LocalSysver and oemID are stored for any uid; only a matching uid updates the screen and
-		// starts the query. A null or empty oemid becomes "OEM".
-		LocalSysver=sysver;
-		oemID = oemid;
-		if (oemID == null || oemID.equals("")){
-			oemID = "OEM";
-		}
 		// The parameter shadows the field, so this.uid is this screen's camera; the match ignores
-		// case.
+		// case. Answers of other cameras change nothing here.
 		if (uid.equalsIgnoreCase(this.uid)){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			updateHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					tv_current.setText(LocalSysver);
+					cameraAnswered(sysver, oemid);
 				}
 			});
-			// Each matching callback starts a new worker thread and a new server query.
-			new Thread(new getFirmwareData()).start();
 		}
 		
 	}
